The first screen of a list is reported only if everything is ready at the first layout that has items. If the report controller is supplied after that layout, the one-time report is used up with nothing sent, and those items stay unreported until the user scrolls. A page that becomes visible without a new layout has the same gap. A list that leaves its window before its first report also goes on listening to that window. The first screen should be reported once, as soon as it can really be sent, so exposure figures do not miss it.

The first-screen report hangs on a single global layout listener that onDataComplete registers. When it fires, it checks three things: the adapter exists, its item count is above zero, and isVisibleToUser() is true. If they hold, it calls report() and then removes itself. The controller is not among the checks. The comment above the registration admits the result: without a controller, report returns early, yet the listener is removed anyway.

So the one chance is spent on an attempt that cannot send anything. Take an adapter with 10 items on a visible page, laid out before setReport is called. Under the present lines the checks see a non-null adapter, 10 > 0 and true, so report() runs with a null controller and the listener goes away. When setReport arrives a moment later, it only assigns the field. Nothing goes out until a scroll triggers one of the other paths.

Visibility has a softer form of the same fault. With setVisibleToUser(false) in place, the listener correctly stays registered. When the page is shown, though, setVisibleToUser(true) also just assigns a field. If showing the page causes no layout pass, the listener is never woken and the items now in front of the user are not reported. A pager that has laid out its neighbouring page in advance is the obvious way to get there.

The third weakness is in how the listener is removed. Removal goes through getViewTreeObserver() at the moment of reporting. On Android a detached view answers that call with an observer of its own, not the one belonging to the window it left. A list detached before its first report therefore leaves its listener with the old window, and a later removal may miss it. It then keeps being called on every layout there.

All three come from treating the listener as the record of whether the first report is still owed. I want that recorded separately, so I introduce firstReportPending. onDataComplete sets it, and only an attempt that meets every precondition clears it. The listener becomes one of the occasions on which to try, while setReport and setVisibleToUser supply the others.

reportFirstScreen holds the preconditions in one place: the report is pending, the view is attached, a controller is set, the page is visible, the adapter has items, no adapter updates are waiting and at least one child exists. If any of these fails it returns and the report stays owed. If all hold, it clears the flag, removes the listener and calls report(). Rerunning the first example, the layout pass finds a null controller and returns with the flag still true; setReport then schedules another try, which sends the first screen and clears the flag.

The smallest alternative would be to add a controller check to the listener's existing condition. That stops the chance from being wasted, but a controller supplied after the last layout would still wait for some unrelated layout to happen. Calling requestLayout() from the setters would wake the listener, at the price of a measure and layout pass over a hierarchy that has not changed. Trying again directly is cheaper and says what is meant.

I do not want the setters to report synchronously, however. A caller may well write setReport and then setParam, and the parameter probably goes into the tags that identify each item. A report sent from inside setReport would then carry tags without it. Posting the attempt lets the caller's current block finish, so a parameter or offset given on the next line is in effect by the time the report is built.

Posting opens its own gap, because the task can run after data has changed but before the list has been laid out again. Children may have no usable adapter position at that point. This is why I check hasPendingAdapterUpdates(): the attempt steps aside, the flag stays true and the still-registered listener tries after the next layout. The child count check covers a list that has items but has not laid any of them out, which today would use up the report on an empty screen.

For the window, I register the listener only while the view is attached. The new onAttachedToWindow adds it when a report is owed, and onDetachedFromWindow removes it. The platform still returns the window's observer during that callback, so the removal reaches the right one. Registration in onAttachedToWindow comes before the layout that follows attachment, so a list with everything ready still reports on its first layout, as it does now. Coming back to a window with the report owed picks the listener up again.

onDataComplete is public, so it can be called again after the first report. It keeps its meaning: it makes a first-screen report owed again, and that goes out at the next suitable layout. Calling it twice beforehand no longer stacks two listeners, since addFirstLayoutListener removes the single instance before adding it. In the layout editor initView returns before reaching onDataComplete, so the flag stays false and neither the attach callback nor the setters do anything.

The existing subclass calls super.initView and then setReport with its reporter, all during construction. At that point the view is not attached, so scheduleFirstReport posts nothing and the first layout does the work as before. That class gains from the visibility and detach parts rather than from the late controller. No public signature changes, so it compiles and behaves as it does today when the page is visible from the start.

There are a few consequences I accept. A list that never receives a controller keeps its listener for as long as it is attached, but each call ends at a null comparison. Swapping the controller after the first screen has been sent does not send it again, because the flag is already false. Hiding the page before a posted attempt runs makes the visibility check fail, and the report waits for the next time the page is shown.

Tests should pin down the order of events. With items laid out and no controller, calling setReport and draining the main looper should send the first screen exactly once, and another setVisibleToUser(true) should send nothing more. The same should hold for a page hidden at layout and shown later without a layout. A setParam call straight after setReport should show up in the tags, and a list detached before reporting should make no attempt when its former window is laid out. The class comment and the one in initView also need rewording, since both describe the old trigger.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that sends exposure events for the tagged views inside its on-screen items,
- * through the BaseDataReport given to setReport. Reports are triggered in three ways: once on the
- * first global layout that has items, when scrolling goes idle, and during scrolling at most once
- * per Visible_Time_Interval through doReport. Each report collects the tagged descendants of the
+ * through the BaseDataReport given to setReport. Reports are triggered in three ways: once for the
+ * first screen, as soon as items are laid out, the page is visible and a controller is set; when
+ * scrolling goes idle; and during scrolling at most once per Visible_Time_Interval through
+ * doReport. Each report collects the tagged descendants of the
  * current children and keeps those at least a quarter inside the viewport. It then drops any tag
  * already in hasReportList and passes the rest to ViewExposureUtils.report. Nothing is sent while
  * no controller is set or while setVisibleToUser(false) is in effect. A given tag is sent only
@@ -55,6 +56,26 @@
     private String paramTag = null;
 
     private boolean AutoChangeByAdapterChange = true;
+
+    /**
+     * True while the first-screen report is still owed. Only an attempt that meets every
+     * precondition in reportFirstScreen clears it.
+     */
+    private boolean firstReportPending = false;
+
+    /**
+     * Registered only while the view is attached and the first-screen report is owed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            try {
+                reportFirstScreen();
+            } catch (Exception e) {
+                Logger.e(TAG, "onGlobalLayout  : " + e.getMessage());
+            }
+        }
+    };
 
     public DataReportRecyclerView(Context context) {
         super(context);
@@ -145,7 +166,7 @@
             return;
         }
         this.context = context;
-        // Registers the first-layout listener. In the layout editor this step is skipped.
+        // Marks the first-screen report as owed. In the layout editor this step is skipped.
         onDataComplete();
     }
 
@@ -154,35 +175,79 @@
     }
 
     public void onDataComplete() {
-        // Runs on every global layout until the adapter has items and the page is visible. It then
-        // reports once and removes itself. If setReport has not been called by then, report
-        // returns early but the listener is still removed, so the first screen is never reported
-        // from here.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The report is tried on every global layout until it can really be sent. While the view is
+        // detached, onAttachedToWindow does the registration later.
+        firstReportPending = true;
+        if (isAttachedToWindow()) {
+            addFirstLayoutListener();
+        }
+    }
+
+    /**
+     * Sends the first-screen report if it is owed and everything it needs is in place. Otherwise
+     * it stays owed for the next attempt.
+     */
+    private void reportFirstScreen() {
+        if (!firstReportPending || !isAttachedToWindow() || reportController == null || !isVisibleToUser()) {
+            return;
+        }
+        // Before the list is laid out again, children may have no valid adapter position.
+        if (getAdapter() == null || getAdapter().getItemCount() <= 0 || hasPendingAdapterUpdates() || getChildCount() == 0) {
+            return;
+        }
+        firstReportPending = false;
+        removeFirstLayoutListener();
+        this.report();
+    }
+
+    /**
+     * Tries the first-screen report without waiting for a layout. It is posted so that setParam or
+     * setoffSet called right after the triggering setter still take effect.
+     */
+    private void scheduleFirstReport() {
+        if (!firstReportPending || !isAttachedToWindow()) {
+            return;
+        }
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
+            public void run() {
                 try {
-                    if (getAdapter() != null && getAdapter().getItemCount() > 0 && isVisibleToUser()) {
-                        DataReportRecyclerView.this.report();
-
-                        // Picks the API-level-appropriate name for removing a global layout
-                        // listener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            DataReportRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            DataReportRecyclerView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
+                    reportFirstScreen();
                 } catch (Exception e) {
-                    Logger.e(TAG, "onGlobalLayout  : " + e.getMessage());
+                    Logger.e(TAG, "scheduleFirstReport  : " + e.getMessage());
                 }
             }
         });
     }
 
+    private void addFirstLayoutListener() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        removeFirstLayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener() {
+        // Picks the API-level-appropriate name for removing a global layout listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (firstReportPending) {
+            addFirstLayoutListener();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window's observer is still reachable here; after this callback it no longer is.
+        removeFirstLayoutListener();
 
         Logger.i(TAG, "onDetachedFromWindow  : " + paramTag);
 
@@ -279,6 +344,10 @@
     @Override
     public void setReport(BaseDataReport reportController) {
         this.reportController = reportController;
+        // The first layout may already have passed without a controller.
+        if (reportController != null) {
+            scheduleFirstReport();
+        }
     }
 
     @Override
@@ -291,5 +360,9 @@
         Logger.i(TAG, "setUserVisibleHint  : " + paramTag + "    " + this.isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
+        // Showing the page does not always cause a layout pass.
+        if (isVisibleToUser) {
+            scheduleFirstReport();
+        }
     }
 }
